The home screen tests accept a book list that marks the wrong rows. After a tap they only check that the tapped row has the selected background. A page that never clears the previous mark, and so keeps every tapped row highlighted, still passes.

After an orientation swap they only check that the new list has some click listener. They never tap it, so a listener that opens the wrong book or leaves the mark behind also passes.

The tests should require exactly one marked row, one started page per tap, and working taps and marks in every layout.

The tap test checks three things after tapping row 2: that IndexPage was started with book id 1, that the title came from the same row of BookTitleAdapter.titles, and that `background(lv, 2)` is `R.drawable.selected_background`. It then taps row 0 and checks only the book id, 11. After `restart()` it builds a new page and checks `background(again, 0)` and `ReaderSettings.lastPage`.

Nothing checks the rows that were not tapped. Consider a page whose adapter adds a selected background to each row as it is tapped and never takes the old one away. That page would have rows 0 and 2 both highlighted, and every assertion here would still hold.

The same gap is in the other direction. If a page selected every row at once, `background(lv, 2)` would still return the selected drawable. The assertion tests membership when it should test the one row.

The layout test has a similar weak spot. After the landscape swap it asserts `getOnItemClickListener()` is not null on the new list and stops there. That proves a listener object exists. It does not prove the listener opens the tapped book.

After the swap back to portrait (`R.layout.main`) it does not look at the list at all. For the rotated page built through `home()` it only reads `layout`.

ReadingTest and SearchTest both compare `HomeTest.background(...)` to `R.drawable.selected_background` or `R.drawable.list_section` for single rows. Those callers need `background` to stay exactly as it is, with the same signature and the same result.

So I keep `background` untouched and build on it. I add a package-level static `marked(ListView)`. It walks every row of the adapter, calls `background` on each, and returns the indices whose background is `R.drawable.selected_background` as a `List<Integer>`.

Comparing that to `Arrays.asList(2)` states the real rule: this row, and no other. A list's `equals` is element-wise, so an `ArrayList` compares cleanly with `Arrays.asList`.

I considered a smaller fix: asserting `background(lv, 2) != selected` after the second tap. That covers only the one stale row from this particular sequence. It would not catch a page that marks unrelated rows. The full scan costs twelve `getView` calls and covers both failures.

Because `marked` filters on the selected drawable only, rows with other backgrounds such as `list_section` do not disturb it. It also becomes available to the other test classes, though they do not need it.

In the tap test I keep every existing assertion and add stronger ones beside them. After the first tap, `marked(lv)` must equal [2]. After tapping row 0, I hold the intent from `started` in a local. I check its book id, 11, as before, and also its `bookTitle` against `BookTitleAdapter.titles[0]`. The existing comment already says the title comes from the same row, so row 0 should follow the same rule.

Next I assert that `shadowOf(home).getNextStartedActivity()` is null. This holds because the row 2 intent was consumed by the first `started` call and the row 0 intent by the second. Any leftover means a tap started two pages. Then `marked(lv)` must be [0]. After the restart, `marked(again)` must also be [0], which shows the stored row replaces the old one.

Here is how the cumulative-mark page fares. Under the present lines, tapping 2 then 0 passes every check. Under the new lines, `marked(lv)` returns [0, 2] where [0] is expected, and the test fails at that point.

A page with a correct adapter gives [2] after the first tap, [0] after the second, and [0] after restart. It passes both before and after the change.

In the layout test, I tap row 2 right after the landscape swap. I expect an IndexPage intent with book id 1, no further started activity, and `marked` on the current `R.id.book_titles` list equal to [2].

A listener left pointing at the discarded portrait list would fail here. So would one that forwards the wrong position.

After the portrait swap under `h640dp`, I repeat the listener-not-null check that already exists for landscape. I also assert the list shows [2] marked. That mark was stored by the landscape tap. The page probably rebuilds its adapter from `ReaderSettings` the same way it does on creation, which the tap test's restart check relies on.

Then I tap row 0 in the portrait list. I expect book id 11, nothing else started, and the mark now on [0].

For the rotated page, I keep the `R.layout.main_land` check but hold the page in a local. I then assert its list has a click listener and shows [0] marked, the last row tapped before the rotation.

`ReaderSettings` is a singleton that is not reset between these `home()` calls within the test. So the new page should read `lastPage` as 0.

The `RecordingFirstPage` returned by `home()` is a FirstPage, so `tap` and `started` accept it exactly as they accept the page from `start`. No helper from the base class needs a new form.

The only new imports are `java.util.Arrays` and `java.util.List`, plus `java.util.ArrayList` for the helper's result. No existing check is dropped or loosened: every present assertion stays, and the new ones only narrow what passes.

The comment on the `started` line still holds, since the intent it consumes is still the one from row 0. The class comment about inspecting intents after each tap also stays accurate, and is more literally true now that each tap's intent queue is drained and checked empty.

@@ -25,6 +25,10 @@
 import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The home screen: its book list, search box, about button and layouts. */
 public class HomeTest extends AppTest {
 
@@ -33,6 +37,18 @@
         // Gives the drawable resource the row's background was created from, or 0 when the row has
         // no background.
         return view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    static List<Integer> marked(ListView lv) {
+        // Every row drawn with the selected background, in row order. A page that leaves an old
+        // mark behind, or marks rows nobody tapped, shows up here as extra entries.
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < lv.getAdapter().getCount(); row++) {
+            if (background(lv, row) == R.drawable.selected_background) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -47,15 +63,23 @@
         assertEquals(1, index.getIntExtra("bookId", -1));
         assertEquals(BookTitleAdapter.titles[2], index.getStringExtra("bookTitle"));
         assertEquals(R.drawable.selected_background, background(lv, 2));
+        // Only the tapped row carries the mark.
+        assertEquals(Arrays.asList(2), marked(lv));
         // The overview row opens b12.i.
         tap(home, R.id.book_titles, 0);
         // started takes the most recent intent, which is the one from row 0.
-        assertEquals(11, started(home, IndexPage.class).getIntExtra("bookId", -1));
+        Intent overview = started(home, IndexPage.class);
+        assertEquals(11, overview.getIntExtra("bookId", -1));
+        assertEquals(BookTitleAdapter.titles[0], overview.getStringExtra("bookTitle"));
+        // Each tap starts exactly one page, and the mark moves off row 2 instead of being added.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(Arrays.asList(0), marked(lv));
         restart();
         ListView again = (ListView) start(FirstPage.class, null).findViewById(R.id.book_titles);
         // After the singletons are dropped, a new page still marks row 0, so the last tapped row
         // was stored; ReaderSettings.lastPage holds that row.
         assertEquals(R.drawable.selected_background, background(again, 0));
+        assertEquals(Arrays.asList(0), marked(again));
         assertEquals(0, ReaderSettings.getInstance(home).lastPage);
     }
 
@@ -125,6 +149,12 @@
         // click listener back.
         assertEquals(R.layout.main_land, home.layout);
         assertNotNull(((ListView) home.findViewById(R.id.book_titles)).getOnItemClickListener());
+        // The listener must also be the page's own: a tap in the new list opens the tapped book
+        // and moves the mark there, and only there.
+        tap(home, R.id.book_titles, 2);
+        assertEquals(1, started(home, IndexPage.class).getIntExtra("bookId", -1));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(Arrays.asList(2), marked((ListView) home.findViewById(R.id.book_titles)));
 
         RuntimeEnvironment.setQualifiers("h640dp");
         // At 640dp high, portrait takes the full layout.
@@ -132,9 +162,22 @@
         config.orientation = Configuration.ORIENTATION_PORTRAIT;
         home.onConfigurationChanged(config);
         assertEquals(R.layout.main, home.layout);
+        // Swapping back keeps the list working and keeps the row tapped in landscape marked.
+        ListView portrait = (ListView) home.findViewById(R.id.book_titles);
+        assertNotNull(portrait.getOnItemClickListener());
+        assertEquals(Arrays.asList(2), marked(portrait));
+        tap(home, R.id.book_titles, 0);
+        assertEquals(11, started(home, IndexPage.class).getIntExtra("bookId", -1));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(Arrays.asList(0), marked((ListView) home.findViewById(R.id.book_titles)));
 
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         // A display rotated by 90 degrees is enough for a new page to take the landscape layout.
-        assertEquals(R.layout.main_land, home().layout);
+        RecordingFirstPage turned = home();
+        assertEquals(R.layout.main_land, turned.layout);
+        ListView turnedList = (ListView) turned.findViewById(R.id.book_titles);
+        assertNotNull(turnedList.getOnItemClickListener());
+        // The last row tapped before the rotation is still the only one marked.
+        assertEquals(Arrays.asList(0), marked(turnedList));
     }
 }
